In the first step of the update-permission wizard, the code that composes the displayed text is tangled up with the code that fills the views. The title is one very long concatenation. The notes loop works out the same phone text again for every message and repeats a check that the replacement makes unnecessary. The meaning of the codes -1 and 2 is only explained in comments. Please simplify this so each text rule can be read in one place and the special values explain themselves. The title, the notes and the results the activity reads must stay exactly as they are.

This step does two jobs in the same statements: it decides what the user reads, and it pushes that text into views. In `initFieldsData` the title is put together inside the call to `infoTitle.setText`, from two string resources, a bold tag and the current permission description. The line is so long that the structure of the sentence, plain title first and bold part after it, has to be dug out of the plus signs, and the comment above it exists mainly to make up for that.

The notes have a similar problem with more logic in it. `setNotesFyiLayout` loops over the messages, and inside the loop it checks for "@@", checks that the phone number is not null, checks that it is longer than four characters, and then builds the masked text. The phone number is the same for the whole call, so its two checks and the substring have nothing to do with the individual message. The `contains` test is also redundant, because `String.replace` returns equal text when the target does not occur.

The simplest shape I can find is to settle the phone text once, before the loop, and let the loop do nothing but replace. That needs an answer for an unusable phone number. I could return null and test for it per message, but that brings a condition back into the loop. Returning the placeholder itself is neater: replacing "@@" with "@@" leaves every message as it was, which is precisely the present rule for a missing or short number. The method comment has to say so, since the trick is not obvious at first sight.

Take the phone number "0501234567" and the message "Code sent to @@". Today the loop finds the placeholder, sees a length of 10, takes `substring(6)`, and produces "Code sent to 4567***-***". Under the new lines the helper returns "4567***-***" before the loop starts, and the replacement gives the same sentence. With the phone number "1234" the length is 4, which is not greater than 4, so today the message keeps its "@@". The new condition is the exact inverse, less than or equal to four, so the helper hands back "@@" and the message again reads "Code sent to @@".

I want the failure behaviour to stay put as well. A message whose description is null throws today on `contains`, whatever the phone number is, and it will throw on `replace` instead, with the same exception type. A null message list still fails when the loop starts. I don't want to slip new tolerance for bad server data into a tidy-up; if that is wanted, it deserves its own decision.

For the title I move the concatenation into a method that returns the HTML string and leave `Html.fromHtml` and `setText` where they are. If the first resource reads "A", the second "B" and the description "C", the present line yields "A", two spaces, then "<b>B C</b>", and the new method yields the same characters. I keep `getResources().getString` because it is already used this way here, and I concatenate the description directly instead of storing it in a typed local, so nothing new is assumed about what that getter returns.

The two codes are the last piece. `getSelectedCode` returns a bare -1 while the radio group is null, and `isPermissionInformationOnly` compares with a bare 2. The activity puts the selected code into its `UpdatePermissionRequest` and stores the boolean through `PermissionPreferences`, so the numbers themselves must not move. Private constants give them names while both public methods keep their signatures and results. The comment on the boolean method should then speak of the information-only code instead of repeating digits.

A test should pin the text rules at their edges: a ten-digit number, a number of exactly four characters, a five-character one, a null number, a message without "@@", and one with "@@" twice, where both places are filled. It should also check that the title keeps its two spaces before the bold part, that the code is -1 before `initFieldsData` has built the group, and that only 2 makes `isPermissionInformationOnly` true. The notes are probably easiest to check by capturing the list handed to `initFyi`, though whether that method can be overridden for the purpose still has to be checked.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UpdatePermissionStep1 extends AbstractWizardStep {
+
+    private static final int NO_SELECTED_CODE = -1;
+    private static final int INFORMATION_ONLY_CODE = 2;
+    private static final String PHONE_PLACEHOLDER = "@@";
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     private LinearLayout radioButtonLayoutParent;
     private FontableTextView infoTitle;
@@ -73,9 +78,7 @@
         // layout.
         if (updatePermissionSetting != null && radioButtonLayoutParent != null) {
             updatePermissionRadioButtonGroup = new UpdatePermissionRadioButtonGroup(getActivity(), radioButtonLayoutParent, updatePermissionSetting);
-            // Builds the title from two string resources followed by the user's current permission
-            // description, wrapped in bold HTML.
-            infoTitle.setText(Html.fromHtml(getResources().getString(R.string.update_permission_p_title) + "  " + "<b>"+ getResources().getString(R.string.update_permission_p_title1_1) + " " + updatePermissionSetting.getUpdatePermissionsAuthorizationCode().getUserUpdatePermissionsAuthorizationCodeValueDescription() + "</b>" ));
+            infoTitle.setText(Html.fromHtml(buildTitleHtml(updatePermissionSetting)));
             setNotesFyiLayout(updatePermissionSetting.getMessages(), updatePermissionSetting.getPhoneNumberIncludePrefix());
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -83,26 +86,38 @@
 
 
     /**
-     * Replaces the "@@" placeholder in each message with the masked phone number. For example,
-     * "0501234567" (length 10) gives substring(6) "4567" plus "***-***", which is "4567***-***".
-     * If the phone number is null or has four characters or fewer, the placeholder is left as it
-     * is.
+     * Shows the messages as notes, with the "@@" placeholder in each one filled in.
      */
     private void setNotesFyiLayout(List<BnhpRestRegularMessageEntity> bnhpRestRegularMessageEntities, String phoneNumber) {
+        String phoneText = getPhonePlaceholderText(phoneNumber);
         List<String> results = new ArrayList<>();
-        String add;
         for (BnhpRestRegularMessageEntity b : bnhpRestRegularMessageEntities) {
-            add = b.getMessageDescription();
-            if (add.contains("@@") && phoneNumber != null && phoneNumber.length() > 4) {
-                // only the last four digits of the phone number are shown
-                String maskedPhoneNumber = phoneNumber.substring(phoneNumber.length() - 4) + "***-***";
-                add = add.replace("@@", maskedPhoneNumber);
-            }
-            results.add(add);
-
+            results.add(b.getMessageDescription().replace(PHONE_PLACEHOLDER, phoneText));
         }
 
         initFyi(noteFyiLayout, null, results, scrollView);
+    }
+
+    /**
+     * Returns the last four digits followed by the mask: "0501234567" gives "4567***-***". If the
+     * phone number is null or has four characters or fewer, returns the placeholder itself, so
+     * that replacing it leaves the message as it is.
+     */
+    private String getPhonePlaceholderText(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= VISIBLE_PHONE_DIGITS) {
+            return PHONE_PLACEHOLDER;
+        }
+        return phoneNumber.substring(phoneNumber.length() - VISIBLE_PHONE_DIGITS) + "***-***";
+    }
+
+    /**
+     * The plain title, followed in bold by the user's current permission description.
+     */
+    private String buildTitleHtml(UpdatePermissionSetting updatePermissionSetting) {
+        String title = getResources().getString(R.string.update_permission_p_title);
+        String boldPrefix = getResources().getString(R.string.update_permission_p_title1_1);
+        return title + "  <b>" + boldPrefix + " "
+                + updatePermissionSetting.getUpdatePermissionsAuthorizationCode().getUserUpdatePermissionsAuthorizationCodeValueDescription() + "</b>";
     }
 
     @Override
@@ -118,13 +133,12 @@
      * Returns -1 until initFieldsData has built the radio group.
      */
     public int getSelectedCode() {
-        return updatePermissionRadioButtonGroup == null ? -1 : updatePermissionRadioButtonGroup.getSelectedCode();
+        return updatePermissionRadioButtonGroup == null ? NO_SELECTED_CODE : updatePermissionRadioButtonGroup.getSelectedCode();
     }
     /**
-     * True only when the selected code is 2; when nothing is selected the code is -1, which gives
-     * false.
+     * True only for the information-only code; having no selected code gives false.
      */
     public boolean isPermissionInformationOnly(){
-        return getSelectedCode() == 2;
+        return getSelectedCode() == INFORMATION_ONLY_CODE;
     }
 }
